The check that rejects a second ação with the same number and type in the same unidade gestora only runs when a record is first created. If a user edits an existing ação and changes its number or type to match another one, nothing stops the save. The same duplicate warning should also appear when an existing record is edited, without the record being flagged as a duplicate of itself.

Today `validateEntity` wraps the duplicate lookup in `if (acao.getIdAcao() == null)`. The query looks for an `Acao` with the same `numero`, the same `tipoAcao.idTipoAcao` and the same `unidadeGestora.idUnidadeGestora`. Any hit sets the message "Atenção! Já existe uma ação com o mesmo número e tipo." So only unsaved records are checked. The screen edits existing records through the same controller: it calls `setAcao`, then `validateEntity`, then `salvar`. That means an edit that turns one ação into a copy of another passes validation, and `salvar` commits it.

Dropping the null guard is not enough. An existing record would then match itself whenever its number and type are unchanged. The query runs in the same EntityManager that holds the edited entity, and it probably flushes pending changes before running. So even with a changed number, the stored row may already carry the new values when the query looks. The record must therefore be left out by its own id. I add `AND r.idAcao <> :idAcao` when `idAcao` is set and bind that value as a parameter. The id property is probably named `idAcao`, given the `getIdAcao` getter. For new records the query stays exactly as today, with the same string and the same single `numero` parameter. I considered two separate queries, one per case, but they would copy the same tipo and unidade gestora conditions. Building one query string and appending the extra clause keeps a single place to maintain.

Take an existing ação with id 7, numero "1001" and tipo 2, and another with id 9, numero "1002" and tipo 2, both in the same unidade gestora. A user edits 7 and sets numero to "1002". Today the duplicate is not checked. If the competência matches, `validateEntity` returns null and the duplicate is saved. With the change, the query finds record 9 and the duplicate message comes back. If the user instead edits 7 and changes only some other field, the query excludes id 7 and finds nothing. The result is null, as it is today.

Edge cases: the message text and how it combines with the competência message and the Hibernate validator output stay the same. An edited record can now get both the duplicate and the competência messages, as a new one already can. The query dereferences `getTipoAcao()` and `getUnidadeGestora()` as before. Edits now reach that code too, but those fields are probably always set on a stored record. Because a query now runs during validation of an edit, a pending flush may happen earlier than at commit. It stays inside the open transaction, so nothing is committed before `salvar`. The doc comment says the check runs only for unpersisted records, so I rewrite it to describe the new behaviour.

A test should cover three cases. Editing a record to another record's number and type returns the duplicate message. Editing a record without touching its number returns null. A new record that repeats an existing number and type still gets the message.

@@ -37,21 +37,29 @@
 
     /**
      * Returns null when every check passes, otherwise the joined messages. The duplicate number
-     * and type check runs only for records not yet persisted, where idAcao is null.
+     * and type check runs for new records and for edited ones; an edited record, where idAcao is
+     * set, is left out of the search so it is not taken as a duplicate of itself.
      */
     public String validateEntity() {
 
         String output = "";
 
-        if (acao.getIdAcao() == null) {
-            List<Acao> lista = getEntityManager().createQuery("Select r from Acao r WHERE r.numero = :numero " +
-                    "AND r.tipoAcao.idTipoAcao = " + acao.getTipoAcao().getIdTipoAcao() + " " +
-                    "AND r.unidadeGestora.idUnidadeGestora = " + acao.getUnidadeGestora().getIdUnidadeGestora())
-                    .setParameter("numero", acao.getNumero()).getResultList();
-            if (lista != null && !lista.isEmpty()) {
-                output = "Atenção! Já existe uma ação com o mesmo número e tipo.";
+        String queryDuplicidade = "Select r from Acao r WHERE r.numero = :numero " +
+                "AND r.tipoAcao.idTipoAcao = " + acao.getTipoAcao().getIdTipoAcao() + " " +
+                "AND r.unidadeGestora.idUnidadeGestora = " + acao.getUnidadeGestora().getIdUnidadeGestora();
+        // When editing, the record itself must not count as its own duplicate.
+        if (acao.getIdAcao() != null) {
+            queryDuplicidade += " AND r.idAcao <> :idAcao";
+        }
+        Query consulta = getEntityManager().createQuery(queryDuplicidade)
+                .setParameter("numero", acao.getNumero());
+        if (acao.getIdAcao() != null) {
+            consulta.setParameter("idAcao", acao.getIdAcao());
+        }
+        List<Acao> lista = consulta.getResultList();
+        if (lista != null && !lista.isEmpty()) {
+            output = "Atenção! Já existe uma ação com o mesmo número e tipo.";
 
-            }
         }
 
         // A record may be changed only in the month and year the current unidade gestora is
